The video decoder can only hand out the next frame. Code that wants to replay a clip, step back, or show one particular frame has to throw the decoder away, build another and count frames itself. Let a caller restart an open decoder from its first frame, ask for a frame by zero-based index whether ahead or behind, and find out which frame comes next. A negative index is a caller error; a frame that cannot be reached gives false. Closing must cut a long skip short. Existing reads, sizes and close behaviour stay as they are.

Today the only way to get pixels out of this class is readFrame, which takes the lock, checks that nativeHandle is non-zero and passes the bitmap to MediaDecoderNativeWrapper.nextBitmap. Nothing records how many frames have gone by, and nothing moves the decoder anywhere except onwards. A caller that has read frames 0 to 4 and wants frame 2 again has no request it can make of this object.

The cause is twofold. The native call asks for the next bitmap and takes no position, so going back needs a fresh native decoder. The class could open one itself, but it forgets what it would need: the constructor passes decodeWidth and decodeHeight straight to open and keeps only the file. A caller therefore has to remember those sizes, construct a second decoder, close the first and keep its own count. That is bookkeeping about decoder state, and it belongs with the handle.

I considered a native seek, which would be much faster for distant frames. I have no such call to rely on here, and inventing one would be guesswork, so I build on open, nextBitmap and close, which this class already uses. The cost is plain: reaching frame 200 from the start means decoding 201 frames. For short clips that is probably acceptable, and the comments should state the cost so nobody mistakes it for a cheap seek.

The first piece is the position. I keep framePosition as the index of the frame the next read will deliver, which equals the number of frames delivered since the last start. It advances only when nextBitmap returns true, in one helper called decodeNext that both readFrame and the indexed read go through. Counting attempts instead would let the position drift every time somebody polls at the end of the file.

The second piece is rewind. It opens the file again with the stored sizes, installs the new handle, sets the position to zero and then closes the old handle. I open before closing on purpose. If the file has been deleted meanwhile and open throws, or if it returns zero, the old handle is still installed and the caller can carry on from where it was. The reverse order would turn a failed restart into a dead decoder. The price is two native decoders alive for a moment, which I accept.

If the close of the old handle throws, the new handle is already in place and the position is already zero, so the object stays consistent while the error travels up. The old handle is no longer stored anywhere, so it is not closed a second time. That matches how close treats failure now: the handle is forgotten whatever happens and the error is rethrown.

The third piece is readFrameAt, which takes an index and a bitmap. If the index is below framePosition it rewinds first, then it decodes until the position has passed the index. The skipped frames go into the caller's own bitmap and are overwritten one after another, so the wanted frame is what remains. The alternative is a scratch bitmap created inside the class, but then I would have to pick a pixel format that the native side accepts, and today that choice rests with the caller. Reusing the supplied bitmap avoids both the guess and the allocation.

Take a clip of ten frames where five have been read, so the position is 5. Under the present code the only thing available is frame 5. With the new code, readFrameAt(7, bitmap) decodes frames 5, 6 and 7, returns true and leaves the position at 8. Following it with readFrameAt(2, bitmap) finds 2 below 8, reopens the file, decodes 0, 1 and 2, returns true and leaves the position at 3. A plain readFrame after that delivers frame 3.

For the same clip, readFrameAt(12, bitmap) from position 3 decodes up to frame 9, then nextBitmap presumably reports false, and so does the method. The position is then 10 and the bitmap holds frame 9, not the requested one. I document that a false result leaves the bitmap holding whatever was decoded last. Asking for the frame that was just delivered also rewinds, because index 9 is below position 10; the class keeps no copy of earlier pixels, so decoding again is the honest answer. A negative index can never name a frame, so it throws IllegalArgumentException and does not pass for an unreachable frame.

Locking needs more thought than before. A single readFrame holds the lock for one frame, whereas an indexed read may hold it for hundreds. I do not want to release it between frames, because another thread's readFrame could slip in and the indexed read would miss its target. But close waits on the same lock, and a screen being torn down should not have to sit through a long skip. So close raises a volatile closeRequested flag before it waits for the lock, and the skip loop checks the flag before each frame. At worst, close waits for the frame being decoded, plus a reopen if one has just begun.

rewind checks the same flag, so it does not open a new native decoder for an object that is on its way out. If it has already passed that check when close is called, it finishes the swap under the lock, and close then frees the handle that was just installed. Either way no handle is left behind. readFrame does not look at the flag; it keeps depending on the handle alone, so its results are what they were. framePosition is volatile as well, so getFramePosition can be called for a progress display during a long skip without blocking; all writes to it happen under the lock.

The stored sizes cannot be final, because the constructor returns early when PatchProxy takes over and would leave them unassigned. The file field has to be set before the first open, since both opens now go through one helper that reads it. The arguments to open are the same as before, so constructing a decoder just to ask its width and height, as the image information loader does with sizes 0 and 0, gets the same answers. The cached width, height and rotation remain right after a rewind because the path and the requested size do not change. A readFrame call that PatchProxy answers itself never reaches the counting, so the position does not move for it.

Two comments become untrue and need mending. The class comment describes readFrame as the whole of frame access, and the note on finalize says the native side is freed at most once, which now holds per handle, since an object may own several in turn. Neither rewind nor readFrameAt hides the IOException that the constructor already declares for opening, so callers of the new methods handle the same failure they know from construction.

Tests need a small clip whose frames can be told apart. They should pin down that the position rises only on successful reads, that a forward and a backward request both deliver the right picture and leave the position one past it, and that an index beyond the end gives false. They should also delete the file before a rewind and confirm that the next readFrame still continues from the old position. Finally, a close issued from another thread during a long skip should make the skip return false, and after it both new read paths should return false while the last position stays readable.

@@ -2,9 +2,11 @@
  * Wraps a native video decoder, addressed by a handle, that opens a file at a requested decode
  * size and yields frames into bitmaps supplied by the caller. The constructor loads the native
  * library and opens the handle. Width, height and rotation are read from native code on first use
- * and then cached, and readFrame pulls the next frame. close frees the handle, and finalize calls
- * close as a fallback. Every native call is made while holding lock, and only when the handle is
- * non-zero; zero means closed, so calls after close return cached values or false.
+ * and then cached, and readFrame pulls the next frame. Frames only come in order, so going back
+ * means opening the file again: rewind does that, and readFrameAt uses it to reach any frame by its
+ * zero-based index, decoding every frame on the way. close frees the handle, and finalize calls
+ * close as a fallback. Every native call on a handle is made while holding lock, and only when the
+ * handle is non-zero; zero means closed, so calls after close return cached values or false.
  */
 package com.velbeno.gifshow.media;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 
 public class VideoDecoder implements Closeable {
+    // The requested decode size is kept so that rewind can open the file in the same way again.
+    private int decodeWidth;
+    private int decodeHeight;
     public int frameRate;
     public int height;
     public int initialRotation;
@@ -32,12 +37,19 @@
     public int width;
     public File file;
     public long durationUs;
+    // Index of the frame that the next read delivers. It is written only under the lock, and is
+    // volatile so that it can be read while a long skip holds the lock.
+    private volatile int framePosition;
+    // Set by close before it waits for the lock, so that a skip in progress gives up early.
+    private volatile boolean closeRequested;
 
     public VideoDecoder(File file, int decodeWidth, int decodeHeight) throws IOException {
         if (PatchProxy.applyVoidObjectIntInt(VideoDecoder.class, "1", this, file, decodeWidth, decodeHeight)) {
             return;
         }
         this.initialRotation = -1;
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
         this.lock = new Object();
         Application application = AppContextHolder.getApplication();
         if (!PatchProxy.applyVoidOneRefs(application, null, MediaDecoderNativeWrapper.class, "1")) {
@@ -47,13 +59,15 @@
                 System.loadLibrary("ksvideoprocessor");
             }
         }
-        this.nativeHandle = MediaDecoderNativeWrapper.open(file.getAbsolutePath(), decodeWidth, decodeHeight);
+        // openHandle reads the file field, so it has to be set first.
         this.file = file;
+        this.nativeHandle = openHandle();
     }
 
     /**
      * Because close zeroes the handle under the lock, calling it here after an explicit close does
-     * nothing, so the native side is freed at most once.
+     * nothing, so each native handle is freed at most once. A handle that rewind has replaced is
+     * freed there, which leaves only the current one for close.
      */
     @Override
     public void finalize() throws Throwable {
@@ -65,6 +79,14 @@
         } finally {
             super.finalize();
         }
+    }
+
+    /**
+     * Returns the zero-based index of the frame that the next readFrame delivers, which is also the
+     * number of frames delivered since the start or the last rewind. It stays readable after close.
+     */
+    public int getFramePosition() {
+        return this.framePosition;
     }
 
     public int getHeight() {
@@ -135,19 +157,80 @@
         return this.width;
     }
 
+    private long openHandle() throws IOException {
+        return MediaDecoderNativeWrapper.open(this.file.getAbsolutePath(), this.decodeWidth, this.decodeHeight);
+    }
+
+    /**
+     * Decodes one frame into the bitmap and moves the position on. The caller must hold the lock.
+     */
+    private boolean decodeNext(Bitmap bitmap) {
+        long handle = this.nativeHandle;
+        // Only a delivered frame counts, so polling at the end does not move the position.
+        if (handle == 0 || !MediaDecoderNativeWrapper.nextBitmap(handle, bitmap)) {
+            return false;
+        }
+        this.framePosition++;
+        return true;
+    }
+
     public boolean readFrame(Bitmap bitmap) {
         Object result = PatchProxy.applyOneRefs(bitmap, this, VideoDecoder.class, "10");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
         synchronized (this.lock) {
-            long handle = this.nativeHandle;
-            if (handle != 0) {
-                // The frame is written into the caller's bitmap; once the decoder is closed, false
-                // is returned without a native call.
-                return MediaDecoderNativeWrapper.nextBitmap(handle, bitmap);
-            }
-            return false;
+            // The frame is written into the caller's bitmap; once the decoder is closed, false is
+            // returned without a native call.
+            return decodeNext(bitmap);
+        }
+    }
+
+    /**
+     * Reads the frame with the given zero-based index into the bitmap, after which readFrame goes on
+     * with the frame behind it. Every frame on the way is decoded into the same bitmap, and an index
+     * below the current position starts again from the first frame, so distant frames are slow.
+     * Returns false when the frame cannot be reached or the decoder is closed; the bitmap then holds
+     * whatever was decoded last.
+     */
+    public boolean readFrameAt(int index, Bitmap bitmap) throws IOException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        synchronized (this.lock) {
+            if (index < this.framePosition && !rewind()) {
+                return false;
+            }
+            // The lock is held for the whole skip, so no other read can take a frame in between.
+            while (this.framePosition <= index) {
+                if (this.closeRequested || !decodeNext(bitmap)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts decoding again, so that the next readFrame yields the first frame. Returns false when
+     * the decoder is closed or the file does not open again.
+     */
+    public boolean rewind() throws IOException {
+        synchronized (this.lock) {
+            long oldHandle = this.nativeHandle;
+            if (oldHandle == 0 || this.closeRequested) {
+                return false;
+            }
+            // The new handle is opened before the old one is freed, so a failure here leaves the
+            // decoder usable at its current position.
+            long newHandle = openHandle();
+            if (newHandle == 0) {
+                return false;
+            }
+            this.nativeHandle = newHandle;
+            this.framePosition = 0;
+            MediaDecoderNativeWrapper.close(oldHandle);
+            return true;
         }
     }
 
@@ -156,6 +239,8 @@
         if (PatchProxy.applyVoid(this, VideoDecoder.class, "12")) {
             return;
         }
+        // Raised outside the lock, because a skip in readFrameAt holds the lock until it sees this.
+        this.closeRequested = true;
         synchronized (this.lock) {
             long handle = this.nativeHandle;
             if (handle != 0) {
